The rally project scores every caster with an enabled RallySpell at a flat 1.0, or 0.5 when invisible, whether or not any ally needs rallying. Execution then refuses to cast unless the Panic filter keeps at least five morale-affected allies, or keeps all of them. The AI can therefore pick a rally caster that is certain to do nothing. The score should apply the same "is a rally worthwhile" rule that execution applies, giving 0.0 when it fails. Otherwise it should grow with the share of allies the Panic filter keeps, so an invisible caster still scores half as much as a visible one.

Today evaluateGameObjectValueInProject looks only at the caster. It returns 0.0 when the unit has no RallySpell or the spell says it cannot be activated given the cached unblocked state. Otherwise it returns 0.5 for an invisible unit and 1.0 for a visible one. Nothing in the score depends on the caster's allies, yet allies are the whole point of a rally.

executeProject, on the other hand, depends heavily on the allies. After the random skip it takes the caster's own team from the battle board. It runs them through the Passive, DontPaint and Invisibility attribute filter and then through filterByMoraleAffected, and returns false if nothing is left. It then counts how many of those the Panic filter keeps. It returns false when that count is below five and also below the number of allies. Only then does it emulate the spell and coordinate an attack.

Scoring and execution therefore disagree. A caster whose allies would never justify a cast still scores a full 1.0. Because evaluatePriority hands every instance the same enormous constant, this project probably wins selection easily. The attempt is then thrown away at execution time. For example, with ten morale-affected allies of which the Panic filter keeps four, a visible caster scores 1.0 today. Execution returns false on the 80 percent of attempts that are not randomly skipped. With no allies at all the picture is the same: score 1.0, execution false.

The fix I want is to make the score answer the same question execution asks. A caster whose allies fail the rule scores 0.0. A caster whose allies pass it scores the fraction of allies the Panic filter keeps, halved for an invisible caster. With ten allies of which six are kept, a visible caster then scores 0.6 and an invisible one 0.3. With three of three kept, the scores stay at 1.0 and 0.5 exactly as today. With four of ten, or with no allies, the score drops to 0.0, so the selector should never choose that caster.

The important design point is that the rule must not be written twice. If I copied the filter chain and the threshold into the evaluation method, the two copies could drift apart. That would recreate the exact mismatch I am fixing. So I will pull the ally collection into one private method and the threshold decision into another. Both evaluateGameObjectValueInProject and executeProject will then call them. The collection helper takes the caster and a BattleBoard, which I keep as already-imported types. It performs getGameObjects, filterByAttributes and filterByMoraleAffected with exactly the arguments execution uses today, so execution's behaviour does not change.

The threshold helper takes two counts and returns whether a cast is worthwhile. Today's condition returns false when the kept count is below five and below the ally count. Negating it gives: worthwhile when the kept count is at least five, or at least the ally count. Since the kept count can never exceed the ally count, the second half means "every ally is kept". There is one subtle case. With zero allies, zero is at least zero, so the negated condition alone would call it worthwhile. Execution never reaches that case because the length-zero check returns false first. The helper will still reject an ally count of zero itself, so it is correct on its own. Execution keeps its explicit length check too, so its order of returns stays as before.

I considered an alternative the code itself seems to hint at: making evaluatePriority depend on the situation instead of the per-unit score. But evaluatePriority receives no unit and its comment states outright that it ignores the threat table and the board. Moving logic there would change the priority contract for every instance, whereas the per-caster score is exactly where "how useful is this particular caster" belongs. I leave the priority constant and its comment alone.

I also considered keeping the flat 1.0 and 0.5 and only adding the 0.0 case. That would already stop the wasted picks. But a ratio lets the selector prefer a caster on a team that is mostly panicking over one where a rally barely passes the five-ally bar. The ratio stays within the 0.0 to 1.0 range the method already uses. The invisible-to-visible relation of one half is kept by multiplying by a factor rather than hard-coding 0.5, which the method's documentation already promises.

While I am there, I will give the magic numbers names inside the class: the 0.2 skip chance, the five-ally threshold and the 0.5 invisibility factor. The skip chance keeps its value, so execution still returns true without casting on a successful roll. Dice.checkSuccess is simply called with the constant. These are private static finals, so nothing outside the class can depend on them.

Comments have to follow. The class header currently says only that each candidate gets a score. It should say that the score reflects how many morale-affected allies the Panic filter keeps, and that a caster failing execution's rule scores 0.0. The evaluation method's documentation has to describe the new returns. The comment above the threshold check in executeProject gives the 3 of 3, 4 of 10 and 5 of 10 examples. Those examples move onto the helper, where they still hold, and the call site keeps a short note that it casts only when the helper agrees.

One subtlety in the evaluation is the lookup of the board. Execution already calls objectRegistry.lookupBattleBoard, so calling it from evaluation too is the same operation used the same way. Evaluation runs per candidate, so the filters run once per candidate. That cost looks acceptable for a team-sized array, and I see no reason to cache it. The caster is probably among its own team's objects, since getGameObjects is asked for the caster's team. It therefore probably counts toward the ally total exactly as it does in execution today, which keeps the two paths consistent.

Another point is the order of checks in evaluation. The RallySpell null and activation checks still come first and still return 0.0. A unit without the spell therefore never triggers a board lookup. Only a caster that could actually cast pays for the ally count. The invisibility check on the caster is unchanged in form: hasActiveAttribute with Invisibility.TYPE and true.

Callers are unaffected in signature. The factory simply constructs the project with the no-argument constructor, and the overridden method signatures stay as they are. What a caller notices is only the changed score values: 0.0 where a rally would fail, and a fraction below 1.0 where the Panic filter keeps only part of the allies. Execution results are unchanged for every input.

A test should pin down a few cases. With no RallySpell the score is 0.0. With no morale-affected allies it is 0.0. With four of ten kept it is 0.0 and execution returns false when not skipped. With five of ten kept a visible caster scores 0.5 and an invisible one 0.25. With three of three kept the scores are 1.0 and 0.5. For the helper, an ally count of zero must return false even though the kept count equals the ally count.

@@ -1,6 +1,8 @@
 /*
  * Scores, prioritises and carries out a rally cast for a unit that holds an enabled RallySpell.
- * Each candidate caster gets a score, and every instance gets the same constant priority.
+ * Each candidate caster gets a score that reflects how many of its morale-affected allies the
+ * Panic filter keeps, and every instance gets the same constant priority. A caster whose allies
+ * would not justify a cast scores 0.0, using the same rule that execution applies.
  * Execution rolls a random skip and counts the caster's morale-affected allies and how many of
  * them the Panic filter keeps. It then emulates the spell with the caster as its own target. After
  * a successful emulation, CombatExpert.coordinateAttackForGameObjects is called for the caster.
@@ -24,27 +26,48 @@
 
 public class RallyUnitProject extends AIProject {
 
+	/** Chance that an execution attempt is skipped without casting. */
+	private static final double SKIP_CHANCE = 0.2;
+
+	/** Number of allies kept by the Panic filter that justifies a cast even when others are not kept. */
+	private static final int MIN_PANICKING_ALLIES = 5;
+
+	/** Score factor applied to an invisible caster. */
+	private static final double INVISIBLE_CASTER_FACTOR = 0.5;
+
 	public RallyUnitProject() {
 		super();
 	}
 
 	/**
 	 * Returns 0.0 when the unit lacks RallySpell or the spell reports it cannot be activated given
-	 * the cached unblocked state. It returns 0.5 for an invisible unit and 1.0 otherwise, so a
-	 * visible caster scores twice an invisible one.
+	 * the cached unblocked state. It also returns 0.0 when the caster has no morale-affected allies
+	 * or when a rally would not be worthwhile by the rule execution applies. Otherwise it returns
+	 * the share of allies the Panic filter keeps, halved for an invisible unit, so a visible caster
+	 * scores twice an invisible one.
 	 */
 	@Override
 	public double evaluateGameObjectValueInProject(GameObject selectedGameObject, ActionOptionsTable threatTable, ObjectRegistry objectRegistry, CombatExpert combatExpert) {
 		RallySpell rallySpell = (RallySpell) selectedGameObject.getActiveAttribute(RallySpell.TYPE);
 		if ((rallySpell == null) || (rallySpell.isActionActivateEnabled(selectedGameObject, combatExpert.getGameObjectUnblockedCached(selectedGameObject, objectRegistry)) == false)) {
 			return 0.0;
-		} else {
-			if (selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true) == true) {
-				return 0.5;
-			} else {
-				return 1.0;
-			}
 		}
+
+		GameObject[] ownGameObjects = collectMoraleAffectedAllies(selectedGameObject, objectRegistry.lookupBattleBoard());
+		if (ownGameObjects.length == 0) {
+			return 0.0;
+		}
+
+		GameObject[] ownPanickingGameObjects = GameObjectHelper.filterByAttribute(ownGameObjects, Panic.TYPE, false);
+		if (isRallyWorthwhile(ownPanickingGameObjects.length, ownGameObjects.length) == false) {
+			return 0.0;
+		}
+
+		double score = ((double) ownPanickingGameObjects.length) / ((double) ownGameObjects.length);
+		if (selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true) == true) {
+			score = score * INVISIBLE_CASTER_FACTOR;
+		}
+		return score;
 	}
 
 	/**
@@ -62,23 +85,20 @@
 		
 		// When Dice.checkSuccess(0.2) reports success, the method returns true without casting, so
 		// the caller sees this attempt as done.
-		if (Dice.checkSuccess(0.2)) {
+		if (Dice.checkSuccess(SKIP_CHANCE)) {
 			//Randomly skip this attempt
 			return true;
 		}
 
-		GameObject[] ownGameObjects = battleBoard.getGameObjects(true, selectedGameObject.getBattleTeamId());
-		ownGameObjects = GameObjectHelper.filterByAttributes(ownGameObjects, new String[] {Passive.TYPE, DontPaint.TYPE, Invisibility.TYPE}, true);
-		ownGameObjects = GameObjectHelper.filterByMoraleAffected(ownGameObjects, false);
+		GameObject[] ownGameObjects = collectMoraleAffectedAllies(selectedGameObject, battleBoard);
 		if (ownGameObjects.length == 0) {
 			return false;
 		}
 		
 		//Cast only if there are many victims
 		GameObject[] ownPanickingGameObjects = GameObjectHelper.filterByAttribute(ownGameObjects, Panic.TYPE, false);
-		// Casts only when the Panic filter keeps at least five allies, or when it keeps every
-		// ally. For example, 3 of 3 proceeds, 4 of 10 returns false and 5 of 10 proceeds.
-		if ((ownPanickingGameObjects.length < 5) && (ownPanickingGameObjects.length < ownGameObjects.length)) {
+		// Casts only when isRallyWorthwhile agrees, the same rule the score uses.
+		if (isRallyWorthwhile(ownPanickingGameObjects.length, ownGameObjects.length) == false) {
 			return false;
 		}
 		
@@ -99,6 +119,28 @@
 	@Override
 	public boolean isValid(ActionOptionsTable threatTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
 		return true;
+	}
+
+	/**
+	 * Returns the caster's own team members that pass the Passive, DontPaint and Invisibility
+	 * attribute filter and the morale-affected filter, as both scoring and execution count them.
+	 */
+	private GameObject[] collectMoraleAffectedAllies(GameObject caster, BattleBoard battleBoard) {
+		GameObject[] ownGameObjects = battleBoard.getGameObjects(true, caster.getBattleTeamId());
+		ownGameObjects = GameObjectHelper.filterByAttributes(ownGameObjects, new String[] {Passive.TYPE, DontPaint.TYPE, Invisibility.TYPE}, true);
+		return GameObjectHelper.filterByMoraleAffected(ownGameObjects, false);
+	}
+
+	/**
+	 * A rally is worthwhile when there is at least one ally and the Panic filter keeps at least
+	 * MIN_PANICKING_ALLIES of them, or keeps every ally. For example, 3 of 3 is worthwhile, 4 of 10
+	 * is not, 5 of 10 is and 0 of 0 is not.
+	 */
+	private static boolean isRallyWorthwhile(int panickingCount, int allyCount) {
+		if (allyCount == 0) {
+			return false;
+		}
+		return (panickingCount >= MIN_PANICKING_ALLIES) || (panickingCount >= allyCount);
 	}
 
 	/**
